When an upload finishes, the caller is told the outcome before the local file has been deleted. A caller that reacts to a failure by writing a fresh copy to the same path and uploading again can have that copy deleted by the first upload's late cleanup. The file also stays on disk if reporting the tracking event goes wrong. After both success and failure, the local file should already be deleted when the caller hears about it, and the caller must still be told if the delete throws. The reported time should not include the delete.

Both outcomes have the same ordering problem. `onSuccess` calls `ThreadUtils.post(2, SuccessNotifier(this))`, then builds and sends the `upload_oss_data` event, and only then calls `FileUtils2.delete(filePath)`. `onFailure` does the same with `FailureNotifier`. From the moment of the post, the caller's callback may run on another thread while this method is still working towards the delete. Nothing orders the two, so the caller can hear the result either before or after the file disappears.

On failure this does real harm. The comment above the delete says that a retry needs a fresh copy of the file, which invites the caller to create one. The callback is the natural place to do that, and reusing the same path is an ordinary choice. The delete knows only `filePath`, so it cannot tell the old file from a new one. If the fresh copy is written before the first upload's delete runs, the delete removes the copy that the retry is about to read.

Take a failure with `startTime` at 1000 and the current time at 3500, for a file at `/cache/clip.jpg`. Under the present lines, `finishTime` is 2.5, the notifier is posted, and the callback may then write a new `/cache/clip.jpg` and start a second upload. Meanwhile the first callback sends its event and deletes `/cache/clip.jpg`, which is now the new file. The second upload then probably fails because its file is missing, although nothing was wrong with it. Under the new lines, `finishTime` is still 2.5, the old file is deleted, and only then is the notifier posted. Whatever the callback writes to that path afterwards is left alone by the first upload.

Success has a milder version of the same race. With the same two times, a success callback that checks whether `/cache/clip.jpg` exists can get either answer today, depending on thread timing. With the delete first, it finds the file gone, provided the delete itself worked. A caller that reads the local file from its callback could only ever have done so by luck, since the delete was already on its way. It is still worth checking that no caller relies on that.

The late delete has a second weakness: it is the last statement in each method. If `TrackUtils.sendPageExposure` or the preparation of its arguments throws, the delete is never reached and the local file stays behind. Cleanup should not depend on reporting. Moving the delete ahead of the event fixes this with the same reordering, so no separate handling is needed.

Simply swapping the two calls would introduce a new risk. Today a delete that throws does so after the notifier is posted, so the caller has already been served. With the delete first and unprotected, the same exception would leave the caller waiting for a result that never comes. `FileUtils2.delete` probably does not throw in normal use, but I don't want the notification to rest on that. I therefore run the delete in a `try` and post in the `finally`. The exception still propagates as it does now. The one cost is that the tracking event is then not sent for that upload, which matters less than a silent caller.

Both outcomes need exactly this order, so I put it in one small private function, `deleteLocalFileThen`, which takes the notification as a lambda. Each method passes its own `ThreadUtils.post` call with its own notifier. The lambda has no receiver, so `this` inside it is still the `OssUploadCallback`, which is what `SuccessNotifier` takes in its constructor and what `FailureNotifier` keeps in its `task` field. `OssManager` constructs this class, and since the constructor does not change, it needs no change either.

I considered leaving the order alone and deleting only if the file had not changed, for example by comparing its size with `dataSize`. A fresh copy of the same content would have the same size, so that check would miss the very case that matters. Making callers use a new path for every retry would push a hidden rule onto them. Deleting before notifying needs neither.

The elapsed time needs care as well. In `onSuccess`, `time` is computed after the post, so putting the delete where the post stands would count disk work as upload time. I take `time` before the delete, which also leaves out the post itself, a negligible difference. `onFailure` already computes `finishTime` first, so only its comment needs to mention the delete. The header comment says that the file is deleted last, so it has to describe the new order.

A test should write a file, invoke `onFailure`, and have the callback recreate the file at the same path; the recreated file must still exist once `onFailure` has returned. A matching check for `onSuccess` should assert that the file is already absent when the callback runs. If `FileUtils2.delete` can be replaced in a test, a third case should make it throw and confirm that the notifier is still posted. The event's keys and values stay as they are, so a check of the `time` entry only needs to show that a slow delete does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Receives the OSS SDK's put-object result for one upload started by OssManager. Either outcome
- * posts a notifier wrapping this object through ThreadUtils. Either outcome also sends an
- * upload_oss_data tracking event with the entry key, elapsed seconds and file size. Finally the
- * local file is deleted, so it is gone after success and after failure.
+ * first deletes the local file, so it is gone after success and after failure. Only then is a
+ * notifier wrapping this object posted through ThreadUtils, so the caller may write a new file to
+ * the same path as soon as it hears the result. Last, either outcome sends an upload_oss_data
+ * tracking event with the entry key, elapsed seconds and file size.
  */
 package com.taobao.tixel.magicwand.common.oss
 
@@ -28,11 +29,14 @@
         Log.d("OssManager", "PutObject UploadSuccess")
         Log.d("OssManager", "ETag:" + result.eTag)
         Log.d("OssManager", "RequestId:" + result.requestId)
+        // Elapsed time is taken before the delete so it covers the upload only.
+        val time =
+            (System.currentTimeMillis() - startTime).toFloat() / 1000
         // The caller's callback is reached through SuccessNotifier, which is posted through
         // ThreadUtils instead of being invoked directly here.
-        ThreadUtils.post(2, SuccessNotifier(this))
-        val time =
-            (System.currentTimeMillis() - startTime).toFloat() / 1000
+        deleteLocalFileThen {
+            ThreadUtils.post(2, SuccessNotifier(this))
+        }
         TrackUtils.sendPageExposure(
             "common_api", "api",
             "upload_oss_data",
@@ -42,7 +46,6 @@
                 "data_size" to dataSize.toString()
             )
         )
-        FileUtils2.delete(filePath)
     }
 
     override fun onFailure(
@@ -50,10 +53,14 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        // Elapsed time is taken first so it leaves out the logging below.
+        // Elapsed time is taken first so it leaves out the delete and the logging below.
         val finishTime =
             (System.currentTimeMillis() - startTime).toFloat() / 1000
-        ThreadUtils.post(2, FailureNotifier(this))
+        // The local file is deleted on failure too, so a retry needs a fresh copy of it. The
+        // caller may create that copy at the same path once FailureNotifier has run.
+        deleteLocalFileThen {
+            ThreadUtils.post(2, FailureNotifier(this))
+        }
         // Both start empty, so if the SDK passes neither exception the event carries an empty
         // error_code and error_msg.
         var errorCode = ""
@@ -87,8 +94,16 @@
                 "error_msg" to errorMessage
             )
         )
+    }
 
-        // The local file is deleted on failure too, so a retry needs a fresh copy of it.
-        FileUtils2.delete(filePath)
+    // Deletes the uploaded file before the caller is notified. In the other order the caller could
+    // already have written a new file to filePath, and the delete would remove that one instead.
+    private inline fun deleteLocalFileThen(notifyCaller: () -> Unit) {
+        try {
+            FileUtils2.delete(filePath)
+        } finally {
+            // The caller still gets its result when the delete throws.
+            notifyCaller()
+        }
     }
 }
